In the suspected persons report, a card that someone has opened closes by itself once it scrolls far enough out of view and comes back. Anyone comparing the answers of several people has to open the same cards again and again. A card should stay the way the reader left it, open or closed, for as long as that report list is in use, including when its rows are refreshed. The state must follow the person, not the row, so nobody else's card opens by accident. A newly loaded report still starts with every card closed.

The cause sits at the end of onBindViewHolder. Every bind sets rl_sus_detail to View.GONE and clears the selected flag on btn_drop, whatever the reader did before. The header comment says the same thing: btn_drop's selected flag is the only record of whether a card is open. A view is a poor place for that record, because RecyclerView hands the same view to another person as soon as the list scrolls.

The reset is not careless. Without it, a view that was open for one person would show up open for the next one, since the flag and the visibility travel with the view. So I can't simply drop the reset. Each bind still has to set both properties explicitly, but from something that knows the person and not from a fixed closed value.

Take a list of thirty people where the reader taps the card at position 2. Today btn_drop becomes selected and rl_sus_detail becomes visible. The reader scrolls to position 20, and the view used for position 2 is recycled. On the way back, position 2 is bound again, the detail block goes to GONE and the flag to false. The card is closed although nobody closed it.

With the new lines the same tap also records the entry at position 2 as open. When that entry is bound again after the scroll, the lookup answers true, so showOpen makes the details visible and selects the button. The view that meanwhile served position 20 was bound with false, because that entry was never recorded, so it came up closed there. Both cards end up as the reader left them.

The present behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and can bring them back without a bind, so a card that barely scrolls away may return open, while one that goes further returns closed. To the reader that looks random. Once the adapter holds the state, both routes give the same result.

The record belongs in the adapter, because the adapter outlives any single row view and already owns the list. The obvious key is the position, but I don't want it. If an entry is inserted above an open card, every later position shifts by one, and a remembered 2 would point at somebody else. In a list of people with screening answers, opening the wrong person's details is worse than closing the right one's.

So the key is the SuspectedPerson itself, compared by identity. An ordinary hash set would depend on how that class defines equality, which I would have to check. If it compares by contents, two similar entries would share one state, and an entry changed after being opened could get lost in the set. A set built on IdentityHashMap avoids both problems, and the standard library has everything it needs.

Identity has one consequence. If a report is fetched again and filled with new objects, those people are new to the set and their cards start closed. I think that is right for a freshly loaded report, and it matches what happens today. CustomReports passes its list straight into a new SuspectedScanAdapter, and a new adapter starts with an empty set. The constructor keeps its two parameters, so that call needs nothing.

The two click handlers do the same work in two copies, one on the card and one on btn_drop. Each reads the flag, then sets visibility and flag in either direction. Adding the record to both copies would give me four branches to keep in step, and a slip in one would let the record and the display drift apart. I want one toggle that both taps call.

I split the work by what each part knows. The ViewHolder knows its views, so it gets showOpen, the only place that touches rl_sus_detail's visibility and btn_drop's selection, and onToggle, which attaches one action to both tap targets. The adapter knows the people, so toggleCard updates the set and then tells the holder what to show. The flag on btn_drop stays, since its drawable probably depends on it, but nothing reads it back any more.

The toggle relies on the result of add. For a closed card, add returns true and the card opens. For an open one, it returns false, so the entry is removed and the card closes. I update the holder directly and don't call notifyItemChanged, because that would bind the whole row again, with its other fields, and by default run a change animation, only to flip one block.

The click action captures the person that was bound, not the position. If rows move without being bound again, a tap still acts on the person whose data is in the card. Every bind replaces both listeners, so a recycled view never keeps an action for its previous person. If the same object stood in the list twice, the two rows would share one state and the second would catch up at its next bind; I accept that.

The set keeps a reference to each opened entry until that card is closed or the adapter goes away. It can't grow beyond the number of people actually opened, so I don't add any pruning. If the same object leaves the list and later returns, its card comes back as it was left. The state does not survive the screen being created anew, and I leave that alone, because it would need help from the caller.

A test should bind one holder to an entry, tap the card, bind the same holder to a second entry and check that the details are GONE and the button unselected. Binding it to the first entry again should then give VISIBLE and selected. The same run through btn_drop should give the same results, and so should a tap on one followed by a tap on the other, which must close the card. A last case inserts an entry above an open one and checks that the open state stays with its person.

@@ -1,10 +1,11 @@
 /*
  * Renders each SuspectedPerson as an expandable item_suspected card. The card has a summary
  * (temperature, photo, name, entry time) and a detail block with age, gender, mobile and the
- * yes/no screening answers. Binding fills every field from the list entry and resets the card to
- * closed. A tap on the card or on btn_drop then toggles the detail block. btn_drop's selected flag
- * is the only record of whether a card is open, so each toggle reads it and changes it together
- * with rl_sus_detail's visibility.
+ * yes/no screening answers. Binding fills every field from the list entry and shows the card open
+ * or closed, as it was last left for that person. A tap on the card or on btn_drop toggles the
+ * detail block. The adapter records which people are open, because a row view is recycled for
+ * other people while scrolling. btn_drop's selected flag and rl_sus_detail's visibility only
+ * display that record and always change together.
  */
 package com.talravik.sanjivani.adapters
 
@@ -21,17 +22,49 @@
 import com.talravik.sanjivani.R
 import com.talravik.sanjivani.beans.SuspectedPerson
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context serves both row inflation and Glide image loads. list is read by position at every bind.
+ * Which cards are open is kept per entry object for the lifetime of the adapter, so entries may
+ * move within list and keep their own state. A new adapter starts with every card closed.
  */
 class SuspectedScanAdapter(
     internal var context: Context, internal var list: ArrayList<SuspectedPerson>
 ) : RecyclerView.Adapter<SuspectedScanAdapter.ViewHolder>() {
 
 
+    /**
+     * The entries whose cards are open. They are compared by identity, so two people with equal
+     * data stay apart and an entry whose fields change is still found.
+     */
+    private val openPeople: MutableSet<SuspectedPerson> =
+        Collections.newSetFromMap(IdentityHashMap<SuspectedPerson, Boolean>())
+
+    /**
+     * Holds one card. It displays the open state it is given and never decides it.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val detail = itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail)
+        private val dropButton = itemView.findViewById<Button>(R.id.btn_drop)
+
+        /**
+         * Shows or hides the detail block and sets btn_drop's selected flag to match.
+         */
+        fun showOpen(open: Boolean) {
+            detail.visibility = if (open) View.VISIBLE else View.GONE
+            dropButton.isSelected = open
+        }
+
+        /**
+         * Runs toggle on a tap on the card or on btn_drop, in place of any earlier action.
+         */
+        fun onToggle(toggle: () -> Unit) {
+            itemView.setOnClickListener { toggle() }
+            dropButton.setOnClickListener { toggle() }
+        }
     }
 
     /**
@@ -54,6 +87,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Opens the person's card if it is closed and closes it if it is open. The new state is
+     * recorded first and then shown on holder, without binding the row again.
+     */
+    private fun toggleCard(holder: ViewHolder, person: SuspectedPerson) {
+        // add returns false for a person who is already open, so this tap closes the card.
+        val open = openPeople.add(person)
+        if (!open) {
+            openPeople.remove(person)
+        }
+        holder.showOpen(open)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,42 +171,10 @@
         )
 
         holder.itemView.findViewById<TextView>(R.id.tv_time).setText(list[position].enterdate)
-        // Every card is bound closed, also on a recycled view that was open.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail).setVisibility(View.GONE)
-        holder.itemView.findViewById<Button>(R.id.btn_drop).setSelected(false)
-
-        holder.itemView.setOnClickListener {
-            // A selected btn_drop means the details are showing. So a tap hides them and clears
-            // the flag, or otherwise shows them and sets it.
-            var state = holder.itemView.findViewById<Button>(R.id.btn_drop).isSelected
-            if (state) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail).setVisibility(
-                    View.GONE
-                )
-                holder.itemView.findViewById<Button>(R.id.btn_drop).setSelected(false)
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail).setVisibility(
-                    View.VISIBLE
-                )
-                holder.itemView.findViewById<Button>(R.id.btn_drop).setSelected(true)
-            }
-        }
-        // The button repeats the card's toggle, so tapping it opens or closes the card the same
-        // way. Both handlers change visibility and selection together, or the flag would stop
-        // matching what is shown.
-        holder.itemView.findViewById<Button>(R.id.btn_drop).setOnClickListener {
-            var state = holder.itemView.findViewById<Button>(R.id.btn_drop).isSelected
-            if (state) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail).setVisibility(
-                    View.GONE
-                )
-                holder.itemView.findViewById<Button>(R.id.btn_drop).setSelected(false)
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_sus_detail).setVisibility(
-                    View.VISIBLE
-                )
-                holder.itemView.findViewById<Button>(R.id.btn_drop).setSelected(true)
-            }
-        }
+        // The card comes back as it was left for this person, whatever the recycled view showed
+        // before. The tap keeps the person and not the position, which may shift later.
+        val person = list[position]
+        holder.showOpen(person in openPeople)
+        holder.onToggle { toggleCard(holder, person) }
     }
 }
